When a guest opens the detail screen and the home or the visits cannot be loaded, ActiveVisitLoader hides the error. The result then looks the same as a missing home or a guest with no open visit, so a missing active visit cannot be explained from the logs. Record these failures with their cause, and make it possible to see how many visits matched. What the screen receives must not change, and cancelling the load must not be reported as a failure.

load() wraps two repository calls in runCatching and drops the exception both times. The loadHomes lookup ends in getOrNull, so a failed request becomes a null ownerUid and the method returns. The loadPair call ends in getOrDefault(emptyList()), so a failed request becomes an empty list and visitLive is set to null. In both cases the fallback is sensible for the screen, but the reason for it is lost.

The lost reason matters because each fallback value also has an innocent meaning. A null ownerUid can come from an exception, from an empty result or from a home without an owner. Suppose homeId is "h1", taskId is "t7" and loadPair throws: visitLive becomes null and the rounding stays at the tariff value. If loadPair succeeds but returns nothing that passes the filter, the outcome is identical. With the new lines both cases still give null, but the first also writes the warning "Loading visits for home h1 failed" with the exception attached, while the second writes only a FINE message with 0 open visits.

I keep runCatching and hook onFailure in before the existing fallback, because onFailure returns the same Result and leaves getOrNull and getOrDefault to work as they do now. Rewriting the calls as try/catch would give the same information with more restructuring. Letting the exceptions escape would change what the caller gets: MainScreens calls load() directly on a new loader, and it probably does not expect these two failures. For the home lookup I also use onSuccess to warn when the call worked but gave no owner, so the two causes of the early return have different messages.

Cancellation needs care. load() is a suspend function and runCatching catches every Throwable, so leaving the screen mid-request can deliver a CancellationException to onFailure. That is normal behaviour, and a warning for it would bury the real failures, so the shared helper returns early for that type. I do not change how cancellation itself is handled here, because rethrowing it would be a behaviour change that deserves its own decision.

The choice of visit is the other opaque step. The code takes the first active visit and otherwise the one with the latest startedAt, so several active visits are settled by list order without any trace. I log the number of open and active visits just before the choice, at FINE, because this happens on every successful pass and is only useful during an investigation. With three matching visits of which two are active, the message reads "Home h1, task t7: 3 open visits, 2 active", and the first active one is still selected. I use java.util.logging since it needs no new dependency. The messages carry homeId and taskId but not the user ids, although an attached exception may have text of its own.

A test should make loadPair throw and check that visitLive is null, that roundToLive holds the tariff value and that one warning carries the exception. A second should throw CancellationException from the same call and expect no warning. A third should return no home and expect the missing-owner warning with every state untouched. RepositoryProvider is accessed statically, so how easily it can be faked still has to be checked.

@@ -4,6 +4,9 @@
 import app.fixy.core.SessionHolder
 import app.fixy.home.data.RepositoryProvider
 import app.fixy.home.data.Visit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Активный визит / почасовой контекст. */
 class ActiveVisitLoader(
@@ -24,7 +27,10 @@
         val uid = SessionHolder.getInstance().currentUser()?.uid() ?: return
         val ownerUid = runCatching {
             RepositoryProvider.firestoreRepository.loadHomes(listOf(homeId)).firstOrNull()?.ownerUid
-        }.getOrNull()
+        }
+            .onSuccess { if (it == null) logger.warning("Home $homeId not found or has no owner") }
+            .onFailure { logFailure("Loading home $homeId", it) }
+            .getOrNull()
         // A failed load, a missing home or the owner's own view leaves every state unchanged.
         if (ownerUid == null || ownerUid == uid) return
 
@@ -34,12 +40,18 @@
         if (!hourlyLive.value) return
 
         // Визиты без taskId подходят к любой задаче
-        visitLive.value = runCatching { RepositoryProvider.visits.loadPair(ownerUid, uid) }.getOrDefault(emptyList())
+        visitLive.value = runCatching { RepositoryProvider.visits.loadPair(ownerUid, uid) }
+            .onFailure { logFailure("Loading visits for home $homeId", it) }
+            .getOrDefault(emptyList())
             .filter {
                 it.homeId == homeId && !it.isConfirmed &&
                     (taskId == null || it.taskId == null || it.taskId == taskId)
             }
-            .let { list -> list.firstOrNull { it.isActive } ?: list.maxByOrNull { it.startedAt } }
+            .let { list ->
+                val activeCount = list.count { it.isActive }
+                logger.fine("Home $homeId, task $taskId: ${list.size} open visits, $activeCount active")
+                list.firstOrNull { it.isActive } ?: list.maxByOrNull { it.startedAt }
+            }
 
         var roundTo = RepositoryProvider.visits.loadTariff(ownerUid, uid).roundTo
         // A positive roundTo on the chosen visit wins; zero or less, or no visit, falls back to
@@ -49,4 +61,14 @@
         // ownerUid is set only for an hourly guest; earlier returns leave it unchanged.
         ownerUidLive.value = ownerUid
     }
+
+    /** Сбой не пробрасывается наружу, но остаётся в логе. Отмена корутины сбоем не считается. */
+    private fun logFailure(action: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, "$action failed", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ActiveVisitLoader::class.java.name)
+    }
 }
